The folder tree forgets everything the user did whenever it is reloaded. Every new list applied to the screen rebuilds the tree from scratch. That collapses every branch the user opened and jumps the selection back to the starting folder or the first row, which also reloads the image list. Rotating the device loses the same state.

The tree should keep the folders the user expanded and the folder they chose. This should hold across reloads and across recreation of the screen. Folders that no longer exist should simply drop out. Landing again on the folder already shown should not reload its images.

Today buildFolderTree starts by calling root.children.clear() on the adapter's root. It then fills the tree again from the folder list, so every TreeNode is new. Nodes made by createNode or by the root-node branch in addFolderPath are built with just a name and a key. They probably start collapsed. The only expansion the new tree gets comes from findNodeByPath, which sets expanded on the ancestors of the match. That match is looked up only for quickLinkSource.getFirst().

applyNewList calls loadFolders every time, and so does onCreate when showingImages is set. As a result, any branch the user opened by hand is closed again after the next reload.

Selection has the same problem. After a rebuild the code selects the node for quickLinkSource.getFirst(). If that is missing, it opens the first visible row with fromUser set to true. The folder the user actually picked plays no part. showFolder always calls switchToView, so even when the rebuild lands on the folder already on screen, the image list is switched to it again. On an activity restart nothing is saved at all, so the tree comes back fully collapsed at the starting folder.

Here is an example. Say the tree has a root node /sdcard/DCIM with a child /sdcard/DCIM/Camera. The user expands Camera and picks /sdcard/DCIM/Camera/x. When the next list is applied, the rebuild makes fresh nodes and Camera is collapsed again. The selection goes to quickLinkSource.getFirst(), or to row 0 if that path is not in the tree. If the selection had been kept instead, the image list would have reloaded x for nothing.

The state worth keeping is small: the set of expanded keys and the key of the chosen folder. Keys are already normalized absolute paths, and addFolderPath uses them as map keys exactly so that equal folders match. A key therefore names the same folder across rebuilds. I keep a HashSet of expanded keys and a String for the selected key.

Before clear() runs, I walk the old tree and record every node whose expanded flag is set. The walk descends into collapsed branches too, so a subfolder that was open under a parent that is now closed is still remembered. After the new tree is built, a second walk sets expanded on every node whose key is in the set. Folders that vanished simply have no node to match, so they drop out without special handling.

There is one catch. If the set is refilled from the tree on every rebuild, the first build after a restart would overwrite the restored keys with an empty set, because the adapter's root is empty then. So I refresh the set from the tree only when the root has children. The same guard applies when saving state. onCreate posts the first build through uiHandler, so a save can happen before that build runs. In that case the keys restored from the bundle are kept rather than wiped.

For selection, showFolder records node.key as the selected key. It does this for every choice, whether it came from a tap in onItemClick, from the fallback, or from a restore. The rebuild then looks up the remembered key first through findNodeByPath. That conveniently expands the remembered folder's ancestors, so it is visible once rebuildVisible runs again. Only when that key is null or no longer in the tree does the rebuild fall back to quickLinkSource.getFirst() and then to the first row, as it does today.

A failed findNodeByPath leaves the tree untouched, because it sets expanded only on the way back from a match. That makes it safe to try the remembered key first.

To avoid the redundant reload, I keep a second key: the folder the image list is currently switched to. It is set right before switchToView. When showFolder is called with fromUser false for that same key, it still selects the node in the adapter and sets the title. Then it returns before switchToView, the visibility changes and updateLayout, since all of those already happened for that folder.

User taps still always go through, because fromUser is true for them. Tapping the shown folder behaves as now. The first-row fallback also passes fromUser true, so its behaviour does not change either.

The shown key is deliberately not saved. After recreation it is null, so the first build always switches the new image list to the restored folder. The selected key and the expanded keys go into the bundle, under two keys specific to this screen.

I considered an alternative: making buildFolderTree reuse the existing nodes instead of clearing, and pruning only the missing ones. That is a larger rewrite of addFolderPath's merge logic and of the removal of stale nodes, and the comment about gone folders disappearing relies on the clear. It also would not help with recreation, where there are no old nodes. Remembering keys covers both cases with the same code. I also considered storing the flags in the adapter, but the adapter is defined elsewhere and its API here is only getRoot, select, getItem, getCount and rebuildVisible. The activity can do all of this through TreeNode's key, expanded and children, which it already uses.

For onSaveInstanceState I declare the override public. The framework declares it protected, and widening access is allowed. Protected would fail to compile if the base activity had already made it public. I call super first so the base class's own state is saved as usual.

Some other places need changes too. restoreTreeState must run in onCreate before loadFolders posts the build. The showFolder comment and the file header comment about reloading need updating so they describe the kept state.

A test should pin down several things. First, a user-expanded node is expanded again after applyNewList, while a folder removed from the list is gone. Second, the remembered selection beats quickLinkSource.getFirst(). Third, a remembered folder that disappeared falls back to the old order. Fourth, a rebuild landing on the shown folder does not call switchToView a second time. Finally, after a save and recreate, the same folders are expanded and the same folder is shown.

@@ -5,7 +5,8 @@
  * The tree is then rebuilt and one folder is shown. updateLayout positions the tree, divider,
  * title, image list and ad from the current size and the orientation flag, and then calls
  * updateContentWidth. That method widens the tree's scroll content so long, deeply nested names
- * can be dragged into view. The tree is reloaded each time a new list is applied.
+ * can be dragged into view. The tree is reloaded each time a new list is applied. Expanded folders
+ * and the chosen folder are remembered by path, so reloads and recreation of the activity keep them.
  */
 package com.evsario.photo.activity;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.FolderTreeAdapter;
 import app.adapters.FolderTreeAdapter.TreeNode;
@@ -216,6 +219,15 @@
 	private TextView titleView;
 	private View dividerView;
 	private FolderTreeAdapter folderAdapter;
+	// Keys (absolute paths) of the folders that were expanded before the last rebuild or recreation
+	private final HashSet<String> treeExpandedKeys = new HashSet<>();
+	// Key of the folder chosen last. A rebuild selects it again while it still exists.
+	private String treeSelectedKey;
+	// Key of the folder the image list is switched to. Not kept across recreation.
+	private String treeShownKey;
+
+	private static final String STATE_EXPANDED_KEYS = "HierarchicalFolders.expandedKeys";
+	private static final String STATE_SELECTED_KEY = "HierarchicalFolders.selectedKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -229,11 +241,38 @@
 		setSwipeEnabled(false);
 
 		initViews();
+		// Restored before loadFolders posts the first build, which reads the remembered keys.
+		restoreTreeState(savedInstanceState);
 
 		if (showingImages)
 			loadFolders();
 
 		updateTitle2();
+	}
+
+	private void restoreTreeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+		if (keys != null)
+			treeExpandedKeys.addAll(keys);
+		treeSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A tree not built yet keeps the keys restored earlier instead of saving an empty set.
+		if (folderAdapter != null && !folderAdapter.getRoot().children.isEmpty())
+		{
+			treeExpandedKeys.clear();
+			collectExpandedKeys(folderAdapter.getRoot(), treeExpandedKeys);
+		}
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(treeExpandedKeys));
+		if (treeSelectedKey != null)
+			outState.putString(STATE_SELECTED_KEY, treeSelectedKey);
 	}
 
 	@Override
@@ -399,6 +438,13 @@
 	private void buildFolderTree(ArrayList<ListItem> folders)
 	{
 		TreeNode root = folderAdapter.getRoot();
+		// The expansion of the tree being replaced is remembered by key. An empty tree (first
+		// load, or after recreation) leaves the remembered keys as they are.
+		if (!root.children.isEmpty())
+		{
+			treeExpandedKeys.clear();
+			collectExpandedKeys(root, treeExpandedKeys);
+		}
 		// The tree is rebuilt from scratch on every load, so folders that are gone disappear.
 		root.children.clear();
 		ArrayList<AutocompleteRecord> roots = AppState.storageHelper.joinFilterIdsList(null);
@@ -424,13 +470,18 @@
 		for (ListItem item : unrootedItems)
 			addFolderPath(root, item.folderPath, fallbackRoot, false);
 
+		// Folders that were expanded before and still exist are expanded again.
+		restoreExpanded(root);
 		folderAdapter.rebuildVisible();
 		updateContentWidth();
 		if (folderAdapter.getCount() > 0)
 		{
-			// findNodeByPath expands the ancestors of the match. The visible rows are rebuilt
-			// again so the match and its parents are shown before it is selected.
-			TreeNode selectedNode = findNodeByPath(root, quickLinkSource.getFirst());
+			// The folder chosen last comes first, then the quick link source. findNodeByPath
+			// expands the ancestors of the match. The visible rows are rebuilt again so the match
+			// and its parents are shown before it is selected.
+			TreeNode selectedNode = treeSelectedKey == null ? null : findNodeByPath(root, treeSelectedKey);
+			if (selectedNode == null)
+				selectedNode = findNodeByPath(root, quickLinkSource.getFirst());
 			if (selectedNode != null)
 			{
 				folderAdapter.rebuildVisible();
@@ -586,6 +637,28 @@
 		return null;
 	}
 
+	// Adds the keys of all expanded nodes, including those below collapsed ones
+	private void collectExpandedKeys(TreeNode node, Set<String> keys)
+	{
+		for (TreeNode child : node.children.values())
+		{
+			if (child.expanded)
+				keys.add(child.key);
+			collectExpandedKeys(child, keys);
+		}
+	}
+
+	// Expands every node whose key was remembered as expanded
+	private void restoreExpanded(TreeNode node)
+	{
+		for (TreeNode child : node.children.values())
+		{
+			if (treeExpandedKeys.contains(child.key))
+				child.expanded = true;
+			restoreExpanded(child);
+		}
+	}
+
 	private void openNode(TreeNode node)
 	{
 		showFolder(node, true);
@@ -593,10 +666,15 @@
 
 	private void showFolder(TreeNode node, boolean fromUser)
 	{
-		// The image list is then switched to a folder item whose path is the node's key. fromUser
-		// is passed through to switchToView.
+		// The node is remembered as the chosen folder. Unless it is already shown and the call
+		// does not come from the user, the image list is then switched to a folder item whose
+		// path is the node's key. fromUser is passed through to switchToView.
 		folderAdapter.select(node);
 		titleView.setText(node.name);
+		treeSelectedKey = node.key;
+		if (!fromUser && node.key.equals(treeShownKey))
+			return;
+		treeShownKey = node.key;
 
 		ListItem current = new ItemWithChildren();
 		current.title = node.name;
